The two explanation dialogs in the permissions helper are built by two nearly identical copies of the same code. The only differences are the intro sentence and whether a lone tip gets a number. The request and check flows also each wrap that dialog in their own hand-written observable. Any change to the dialog's title, button, cancel rules or link handling, or to how a tap finishes the flow, has to be made twice and can drift. I want one place for each of these behaviours. Every message, number, dialog setting and emission callers see today must stay exactly the same.

Right now showTipDialog and showNormalTipDialog each check for null or empty types, build a message in a StringBuilder, and then create a QMUIDialog. Each dialog has the title "请求权限说明" and a "好的" action that dismisses it before calling the listener. Both are non-cancelable and can't be closed by an outside tap, and both give the message view a LinkMovementMethod before showing. Apart from the intro sentence, the only difference is one condition. showTipDialog numbers every tip. showNormalTipDialog drops the number when types.length is 1.

The comments explaining the dismiss-then-callback order and why the button is the only way out exist only in showTipDialog. The copy in showNormalTipDialog has the same behaviour without them. That shows how the two copies have already started to diverge.

A second duplication sits lower down. requestWithTip and checkWithTip each create an anonymous Observable<Boolean>. In subscribeActual it calls showNormalTipDialog with a View.OnClickListener that finishes the observer. In requestWithTip the listener only calls onComplete, because startWith should add nothing of its own before the request result. In checkWithTip it calls onNext(true) and then onComplete. checkWithTip also carries an else branch inside subscribeActual that emits true and completes when nothing is missing.

I'll fold the dialog code into one private method that takes the intro text and a flag saying whether a single tip should still be numbered. The public showTipDialog passes its intro and true. showNormalTipDialog passes its own intro and false. The numbering rule becomes a single boolean: numbered is numberSingle or types.length greater than 1. Each tip then gets "i. " only when numbered is set, and the tip text and newline are always appended. For showTipDialog the flag is true, so numbered is always true, as today. For showNormalTipDialog, numbered is false exactly when there is one type, which matches the current if/else.

I'm keeping the null and empty guard inside the shared method rather than in both public ones. Both public methods forward types unchanged, so a null or empty array still returns before anything is built. That keeps the public javadoc true: nothing is shown for null or empty types.

I considered splitting this into two helpers, one returning the message String and one showing a dialog for a given message. That would be slightly more reusable. But no other code in the class needs the message on its own, and it would mean more new lines than the duplication it removes. A single shared method placed right after showTipDialog keeps the existing dialog-building lines where they are, with their comments. Only the two message loops are merged.

For the observables I'll add a private factory that takes the activity, a boolean saying whether to emit true before completing, and the types. Each subscription shows a fresh normal tip dialog. The button's listener optionally calls onNext(true), then onComplete. requestWithTip calls it with false inside startWith, so subscription order is unchanged. The dialog observable is subscribed first, emits nothing, and completes on the tap. Only then is the request observable subscribed. checkWithTip calls it with true when permissionsTypes is non-empty, and otherwise returns Observable.just(true).

The Observable.just(true) branch needs some care. Today the empty case is decided inside subscribeActual, but permissionsTypes is computed once when checkWithTip runs and never changes. So deciding at call time gives every subscriber the same result as before. Observable.just(true) emits true and then completes, exactly like the old else branch. requestWithTip already uses Observable.just(true) for its own empty case, so this matches the file's style. I'll move the comment about permissionsTypes being fixed while each subscription gets a fresh dialog next to the non-empty return, where it still holds.

Some worked examples. showNormalTipDialog with {CAMERA} today produces the intro "为正常使用后续功能，我们将向您请求如下权限：\n" followed by "相机权限\n用于连线律师功能。\n". Under the new code numberSingle is false and types.length is 1, so numbered is false and the text is identical. With {CAMERA, MICROPHONE}, numbered becomes true and the message reads "1. " plus the camera tip and "2. " plus the microphone tip, as now. showTipDialog with {STORAGE} gives "1. 读写存储权限\n用于正常的发表相册中的图片或视频，或者下载图片。\n" before and after, because its flag forces numbering.

A type with no tip entry still appends the text null. The shared loop still passes PERMISSIONS_TIP_MAP.get(type) straight to append, so that documented quirk stays.

Callers should see no change. The image helper probably calls requestWithTip with STORAGE. It still receives an Observable<Boolean> that shows the explanation first and then emits the single result of the RxPermissions request, or true immediately when storage is already granted. No public signature or constant changes, and the new methods are private.

The anonymous listener in the shared dialog method captures onClickListener. The one in the observable factory captures observer and emitTrue, and the anonymous observable around it captures types. None of them is reassigned, so they are effectively final, as the existing captures of activity and permissionsTypes already rely on.

A test for this should pin the exact message strings for showTipDialog and showNormalTipDialog with one and two types, including the unnumbered single case and the numbered single case. It should check that null and an empty array show no dialog. For the flows, it should confirm three things. requestWithTip emits only the request's Boolean, with nothing from the dialog part. checkWithTip emits one true and completes after the tap. When nothing is missing, checkWithTip emits true with no dialog.

@@ -114,14 +114,28 @@
      * a type with no tip entry is appended as the text null.
      */
     public static void showTipDialog(Activity activity, View.OnClickListener onClickListener, int... types) {
+        showPermissionTipDialog(activity, onClickListener, "为给您提供优质完整的服务，我们将向您请求下列权限：\n", true, types);
+    }
+
+    /**
+     * Shared by showTipDialog and showNormalTipDialog: writes the intro line, then one tip per
+     * type in the given order. Tips are numbered "1. ", "2. " and so on, except that a lone type
+     * stays unnumbered when numberSingle is false.
+     */
+    private static void showPermissionTipDialog(Activity activity, View.OnClickListener onClickListener,
+                                                String intro, boolean numberSingle, int... types) {
         if (types == null || types.length == 0) {
             return;
         }
+        boolean numbered = numberSingle || types.length > 1;
         int i = 1;
         StringBuilder sb = new StringBuilder();
-        sb.append("为给您提供优质完整的服务，我们将向您请求下列权限：\n");
+        sb.append(intro);
         for (int type : types) {
-            sb.append(i++).append(". ").append(PERMISSIONS_TIP_MAP.get(type)).append("\n");
+            if (numbered) {
+                sb.append(i++).append(". ");
+            }
+            sb.append(PERMISSIONS_TIP_MAP.get(type)).append("\n");
         }
 
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
@@ -154,37 +168,7 @@
      * "1. ..." and "2. ...".
      */
     public static void showNormalTipDialog(Activity activity, View.OnClickListener onClickListener, int... types) {
-        if (types == null || types.length == 0) {
-            return;
-        }
-        int i = 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append("为正常使用后续功能，我们将向您请求如下权限：\n");
-        for (int type : types) {
-            if (types.length == 1) {
-                sb.append(PERMISSIONS_TIP_MAP.get(type)).append("\n");
-            } else {
-                sb.append(i++).append(". ").append(PERMISSIONS_TIP_MAP.get(type)).append("\n");
-            }
-        }
-
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("请求权限说明")
-                .setMessage(sb.toString())
-                .addAction("好的", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(dialog.getCurrentFocus());
-                        }
-                    }
-                })
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        QMUIDialog dialog = builder.create();
-        builder.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.show();
+        showPermissionTipDialog(activity, onClickListener, "为正常使用后续功能，我们将向您请求如下权限：\n", false, types);
     }
 
     /**
@@ -261,17 +245,7 @@
             // and completes when the button is tapped, and only then is the request observable
             // subscribed, so the system prompt follows the explanation. If the button is never
             // tapped, the request never starts.
-            return request(activity, permissionsTypes).startWith(new Observable<Boolean>() {
-                @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    showNormalTipDialog(activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            observer.onComplete();
-                        }
-                    }, permissionsTypes);
-                }
-            });
+            return request(activity, permissionsTypes).startWith(tipDialogObservable(activity, false, permissionsTypes));
         } else {
             return Observable.just(true);
         }
@@ -285,23 +259,32 @@
     public static Observable<Boolean> checkWithTip(Activity activity, int... types) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         int[] permissionsTypes = PermissionsUtils.getUnGrantedPermissionsTypes(rxPermissions, types);
+        if (permissionsTypes.length > 0) {
+            // permissionsTypes was fixed when checkWithTip ran, while each subscription shows a
+            // fresh dialog.
+            return tipDialogObservable(activity, true, permissionsTypes);
+        } else {
+            return Observable.just(true);
+        }
+    }
+
+    /**
+     * Shows the normal tip dialog for the given types once per subscription. A tap on the button
+     * emits true first when emitTrue is set, and then completes; without the tap nothing follows.
+     */
+    private static Observable<Boolean> tipDialogObservable(Activity activity, boolean emitTrue, int... types) {
         return new Observable<Boolean>() {
             @Override
             protected void subscribeActual(Observer<? super Boolean> observer) {
-                // permissionsTypes was fixed when checkWithTip ran, while each subscription shows
-                // a fresh dialog.
-                if (permissionsTypes.length > 0) {
-                    showNormalTipDialog(activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                showNormalTipDialog(activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emitTrue) {
                             observer.onNext(true);
-                            observer.onComplete();
                         }
-                    }, permissionsTypes);
-                } else {
-                    observer.onNext(true);
-                    observer.onComplete();
-                }
+                        observer.onComplete();
+                    }
+                }, types);
             }
         };
     }
